When these J2V8 setup tests fail, they say almost nothing about why. If the V8 thread hangs past its 10 s cap, the test reports only a bare null assertion. If the library is never unpacked, the test ends in a raw file-read exception. The other checks fail without any message at all. Each failure should say what went wrong and where, so a broken download install or a hung executor can be told apart at a glance.

The archive test runs installDownload on a locally built zip, then makes three checks. First it checks that the in-progress file is gone. Next it checks that "j2v8Downloaded" exists. Last it reads the bytes at the path from getJ2v8SoPath and compares them. None of the assertions carries a message. The last check is the worst case. If installDownload never wrote the library, the failure is not an assertion failure at all. Files.readAllBytes throws NoSuchFileException, and the output never says which ABI entry was expected. A rename failure shows up only as "AssertionError" with no text. So a reader cannot tell a missing rename from a missing unpack without opening the test.

The thread test has a similar gap. After executor.join(10000) it asserts that failure.get() is not null. If the thread is still running after ten seconds, failure is still null. The test then reports the same bare assertNotNull failure it would give if the thread had ended cleanly without throwing. A hang and a silent success are two very different faults, and today they look identical. The final check, assertTrue(created.get() == null), also fails with no text. It also drops the throwable the handler recorded, which is the most useful fact at that point.

For the archive test, I name the expected files once and check that each one exists before reading it. Each existence assertion gets a message that includes the path, and the library check also includes AbiUtils.getAbi(). The byte comparison keeps assertArrayEquals with the same arrays; it only gains a message. I prefer an explicit existence check over catching NoSuchFileException. It keeps the test's straight-line style and turns the problem into an ordinary assertion failure.

For the thread test, I assert that executor.isAlive() is false right after the join. That way a timeout is reported as a timeout, before the failure reference is checked at all. The null check on failure gets a message saying the thread ended without throwing. The check on created stays an assertTrue on created.get() == null, so no new import is needed. Its message now includes the recorded failure. The comment about the 10 s cap also has to change, because the liveness check is now what reads that outcome.

Take the case where the unpack step writes nothing. Today the archive test stops with NoSuchFileException from readAllBytes. With the new checks, it fails on the existence assertion, whose message names the ABI and the library path. Now take a thread blocked for 10 s. Today the output is an AssertionError with no message from assertNotNull. Afterwards it reads "V8 thread still running after 10 s". Every check that passes today still passes: nothing is loosened, and the only additions are a stricter liveness assertion and an existence check on the library.

@@ -54,9 +54,16 @@
         // Calling installDownload directly skips the network step and runs only the
         // unpack-and-rename step.
         new J2v8Downloader(context).installDownload(download);
-        assertFalse(download.exists()); // moved to the downloaded archive
-        assertTrue(new File(ActivityUtils.getJ2v8DownloadDirPath(context), "j2v8Downloaded").exists());
-        assertArrayEquals(lib, Files.readAllBytes(new File(ActivityUtils.getJ2v8SoPath(context, AbiUtils.getAbi())).toPath()));
+        // moved to the downloaded archive
+        assertFalse("installDownload left the in-progress archive at " + download, download.exists());
+        File downloaded = new File(ActivityUtils.getJ2v8DownloadDirPath(context), "j2v8Downloaded");
+        assertTrue("installDownload did not rename the archive to " + downloaded, downloaded.exists());
+        File so = new File(ActivityUtils.getJ2v8SoPath(context, AbiUtils.getAbi()));
+        // Checked before reading so a missing library fails with its ABI and path rather than a
+        // bare NoSuchFileException from readAllBytes.
+        assertTrue("no libj2v8.so unpacked for ABI " + AbiUtils.getAbi() + " at " + so, so.exists());
+        assertArrayEquals("unpacked libj2v8.so differs from the archived bytes", lib,
+                Files.readAllBytes(so.toPath()));
     }
 
     @Test
@@ -73,11 +80,13 @@
         // letting it go to the default handler.
         executor.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         executor.start();
-        // The 10 s cap keeps the test from hanging if the thread never ends; the checks then read
-        // what the thread recorded.
+        // The 10 s cap keeps the test from hanging if the thread never ends. A thread still alive
+        // afterwards is reported as such, so a hang is not mistaken for a thread that never threw.
         executor.join(10000);
-        assertNotNull(failure.get());
+        assertFalse("V8 thread still running after 10 s", executor.isAlive());
+        assertNotNull("V8 thread ended without throwing", failure.get());
         // The callback never ran because the failure came first.
-        assertTrue(created.get() == null);
+        assertTrue("onV8Created ran although the thread failed with " + failure.get(),
+                created.get() == null);
     }
 }
